Detail rows have no way to say whether they match text typed into a filter. The link filter reads the row's title and the list shows its type label, but each place that filters rows has to write its own matching. Matching may then differ in case handling, in whether the type label counts, and in how several words are treated. Detail items should answer this themselves. Matching should ignore case and split the query into words. Every word must appear in the snippet or the type label. A missing or blank query should match every row.

Today a DetailItem holds its text in snippet, and in label and title, which the full constructor copies from snippet. The title field's comment says the link filter reads the text under that name. The class has no notion of a query, so any code that narrows a list of detail rows by typed text has to decide the rules itself. Those rules cover case, whether "Opinion" or "Bookmark" in typeLabel counts as a hit, and what a query of two words means. The rules are probably spread over the filter and anything else that narrows rows. They can drift apart, and a user typing "opinion" may or may not see opinion rows depending on which screen they are on.

The item already knows everything needed to answer the question: the display text is snippet, and the kind of entry is typeLabel. The natural home for a matching predicate is therefore the item itself, next to getSnippet. I will add a public final boolean method, matchesQuery(String query), that applies one rule everywhere.

The rule I settle on is as follows. A null query, or one that is empty after trim, matches every row, since an empty filter box should hide nothing. Otherwise the trimmed query is lower-cased and split on runs of whitespace into terms. Every term must occur somewhere in the lower-cased snippet or in the lower-cased typeLabel. Requiring every term, not any term, lets a user narrow results by typing more words, which is what people expect from a filter box. Letting a term be satisfied by either field means "opinion lease" finds opinion rows about leases, even though the word "opinion" is not in the text.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would fold to a dotless i, and a query typed on such a device would miss snippets it plainly contains. Locale.ROOT keeps the fold the same on every device. It needs a java.util.Locale import, which is the only new import.

typeLabel may be null. The mask constructor sets it to null when bit 8 is set. A small private static helper, containsTerm, returns false for a null folded text, so such rows are matched on snippet alone and never throw. snippet itself is non-null because the full constructor runs Checks.checkNotNull on it, so it can be folded directly. Splitting is done after trim, so the split never yields an empty leading term that would match everything.

I considered matching against title instead of snippet, since the filter reads title. But title is assigned from snippet in the constructor and the class comment promises all three stay equal. Searching snippet is the same thing, and it keeps the method tied to the field that equals and hashCode actually use. I also considered including resourceId or id. Those are identifiers the user never sees, and a term that happened to occur inside an id would produce baffling hits, so they stay out.

This adds behaviour without altering any existing one. Both constructors, the fields and the getters stay as they are. equals, hashCode and toString still cover the same eight fields, so two items compare and hash exactly as before. The constructor calls in the converter and the item builder, which pass "Opinion" or "Bookmark" with masks 0 or 0x40, compile unchanged. The subtitle code still reads typeLabel directly. The comments on the class, on title and on typeLabel need a sentence each so they describe the new method and the null case truthfully. The filter can move to the method later, at its own pace.

Consider an item built as DetailItem("o1", "Tax ruling on leases", "r1", "Opinion", true, 0, 0x40). Today there is nothing to ask it. With the new method, matchesQuery("opinion LEASE") folds to the terms "opinion" and "lease". The first is found in "opinion" from typeLabel, the second in "tax ruling on leases", so the result is true. matchesQuery("bookmark") finds the term in neither field and returns false. matchesQuery(null) and matchesQuery("   ") both return true.

Now consider an item from the mask constructor with mask 8, so typeLabel is null, and snippet "Untitled". matchesQuery("untitled") returns true from snippet. matchesQuery("opinion") returns false, because containsTerm sees a null type and snippet lacks the word, and nothing throws.

A test should pin down several cases. A null and a blank query both match. Case is ignored in both directions. Every term of a multi-word query must hit, while different terms may hit different fields. A null typeLabel falls back to snippet only. Text that occurs only in id or resourceId does not match. It is also worth one case that runs with the default locale set to Turkish and checks that "TITLE" still matches a snippet containing "title".

@@ -3,13 +3,16 @@
  * snippet and resourceId, copies snippet into label and title, and stores the rest. The mask
  * constructor fills in defaults and then delegates to the full constructor. The ListItem getters
  * return stored fields. equals, hashCode and toString cover the eight constructor fields but not
- * label and title, which always equal snippet.
+ * label and title, which always equal snippet. matchesQuery tests text typed into a filter
+ * against snippet and typeLabel, so every filter over detail rows applies the same rule.
  */
 package app.model;
 
 import app.checks.Checks;
 import app.ui.HashCombiner;
 import app.util.ComposerScopes;
+
+import java.util.Locale;
 
 /**
  * A leaf [ListItem] representing a detail entry of a resource.
@@ -19,9 +22,15 @@
     public final String snippet;
     /** snippet under the name the draft's connection chips read it by. */
     public final String label;
-    /** snippet under the name the link filter (LinkFilterCoroutine) reads it by. */
+    /**
+     * snippet under the name the link filter (LinkFilterCoroutine) reads it by. matchesQuery
+     * applies the filter text to snippet and typeLabel.
+     */
     public final String title;
     public final String resourceId;
+    /**
+     * May be null, in which case matchesQuery searches snippet alone.
+     */
     public final String typeLabel;
     public final boolean isExpanded;
     public final boolean isChecked;
@@ -140,6 +149,30 @@
     }
 
     /**
+     * Whether this row matches the text typed into a filter. The query is trimmed and split on
+     * whitespace, and every term must occur, ignoring case, in snippet or in typeLabel; different
+     * terms may be found in different fields. A null or blank query matches every row. Case is
+     * folded with Locale.ROOT so the result does not depend on the device locale.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String foldedSnippet = snippet.toLowerCase(Locale.ROOT);
+        String foldedType = typeLabel == null ? null : typeLabel.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!foldedSnippet.contains(term) && !containsTerm(foldedType, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Folds the same eight fields as equals, in the same order, multiplying by 31 between fields.
      * typeLabel and parentContext add 0 when null, and parentContext is added last without a
      * multiply.
@@ -163,4 +196,11 @@
                 .append(", isExpanded=").append(isExpanded).append(", isChecked=").append(isChecked)
                 .append(", indentLevel=").append(indentLevel).append(", parentContext="), parentContext, ')');
     }
+
+    /**
+     * True when folded is non-null and contains term; a null folded text never matches.
+     */
+    private static boolean containsTerm(String folded, String term) {
+        return folded != null && folded.contains(term);
+    }
 }
